The player's on-disk video cache can never be emptied. Its evictor never removes anything, so the folder only grows, and the code comment even says content has to be deleted explicitly. Yet nothing in the application offers a way to do that or to see how large the cache has become. A settings screen should be able to show the space the cache uses and let the user wipe it, getting back how much was freed. Afterwards, playback must keep working with a fresh, empty cache without restarting the app.

Today the download cache is created lazily inside the synchronized getDownloadCache. It is a SimpleCache over a "downloads" folder under the external files directory, or under internal storage when that is missing, and it uses a NoOpCacheEvictor. The comment there says the cache grows until content is deleted explicitly. Nothing in the class deletes it, and no member exposes its size. The only other use of the cache is buildDataSourceFactory, which passes it to a read-only CacheDataSourceFactory. So the folder's size is fixed by whatever ends up in it, and the user has no control over it.

I want two public operations on the application object. One reports the bytes the cache currently holds. The other releases the cache, deletes its folder from disk, and returns the number of bytes deleted. A player activity reaches the data source factories by casting getApplication() to this class, so a settings screen can probably reach these methods the same way.

The size query uses Cache.getCacheSpace on the memoized instance, going through getDownloadCache. This creates the cache if nothing has touched it yet, which is cheap and keeps a single code path. The method is synchronized like getDownloadCache, so it cannot race a concurrent clear.

Clearing runs into ExoPlayer's one-SimpleCache-per-folder rule, which the existing comment already calls out. I cannot just delete files while a live SimpleCache still owns the folder, and I cannot create a second instance over it either. So the clear first calls release on the current instance and then sets the field to null. Only after that does it delete the folder. The next getDownloadCache call then builds a new, empty SimpleCache on the same path, which is allowed once the old one is released. Whether release declares a checked exception depends on the ExoPlayer version. I catch Exception and print the stack trace, which is how IncreaseCursorSize already handles its failures. If release fails, I return 0 and leave both the field and the files alone. Nulling the field while the folder might still be locked would make the next getDownloadCache fail on a second instance, and that is worse than a clear that did nothing.

I considered two other approaches. Swapping the NoOpCacheEvictor for a size-bounded evictor would cap growth, but it would silently drop content from a folder called downloads. That is a policy change, not the option the task asks for. Iterating the cache's keys and spans and removing them one by one would keep the instance alive. But the exception signature of removeSpan also varies between versions, and stray index files would stay on disk. Releasing and deleting the folder is simpler, and the returned number matches what the user actually gets back.

The recursive delete counts as it goes. For a directory it recurses into the children, then deletes the directory itself. For a file it reads the length and counts it only if delete returns true. A path that does not exist is neither a directory nor deletable, so it contributes 0. That covers the case where the cache was never created and the folder was never made. The count comes from disk rather than from getCacheSpace, so it stays correct even when the cache object was never built in this process.

Take an example where the folder holds two span files of 3145728 and 1048576 bytes. Under the present lines both stay on disk for as long as the app is installed, and no API reports them. Under the new lines the size query returns 4194304 beforehand. The clear then returns at least 4194304, possibly a little more if index files sit in the folder. A size query right after that rebuilds the cache and reports 0. In the second example the cache was never opened and the folder does not exist. Clearing returns 0 and leaves the field null.

One edge case matters for callers. A factory returned by buildDataSourceFactory captured the cache instance when it was built, so a factory built before a clear still refers to the released cache. The CacheDataSourceFactory is built with FLAG_IGNORE_CACHE_ON_ERROR, so read errors should fall back to upstream, but I do not want to rely on that. I document on buildDataSourceFactory that a factory should be rebuilt after clearing. On the clear method I document that it is meant to run when no playback is active.

Several comments become false and need fixing. The field comment should say the clear drops the cache. The getDownloadCache comment should say the process holds one SimpleCache at a time, with the old instance released before another is made. The NoOpCacheEvictor comment should point to the clear as the explicit deletion. The getDownloadDirectory comment says it is called only from getDownloadCache, but the clear also calls it. Both callers are synchronized, so the lazy assignment stays single-threaded.

A test should create the cache, place two files of known length in the folder, and check that the clear returns their summed length and that the folder is gone. It should check that the size query afterwards returns 0 and a second clear returns 0. It should also check that a freshly built data source factory opens without the same-folder rejection. A separate case should cover clearing before the cache is ever created.

@@ -147,7 +147,8 @@
      */
     private File downloadDirectory;
     /**
-     * Created lazily by getDownloadCache.
+     * Created lazily by getDownloadCache and dropped again by clearDownloadCache, after which the
+     * next getDownloadCache call creates a fresh, empty cache.
      */
     private Cache downloadCache;
 
@@ -465,7 +466,8 @@
     /**
      * Wraps a DefaultDataSourceFactory, which delegates network URIs to the HTTP factory below, in
      * a cache factory backed by the download cache. Each stream therefore reads cached data from
-     * disk and fetches anything not cached from upstream.
+     * disk and fetches anything not cached from upstream. The factory keeps the cache instance it
+     * was built with, so build a new factory after clearDownloadCache.
      */
     public DataSource.Factory buildDataSourceFactory(TransferListener listener) {
                 DefaultDataSourceFactory upstreamFactory =
@@ -501,8 +503,9 @@
 
 
     /**
-     * Synchronized and memoized so the process holds a single SimpleCache. ExoPlayer allows only
-     * one SimpleCache instance per folder, and it rejects a second one on the same folder.
+     * Synchronized and memoized so the process holds a single SimpleCache at a time. ExoPlayer
+     * allows only one SimpleCache instance per folder, and it rejects a second one on the same
+     * folder, so clearDownloadCache releases the old instance before a new one is created here.
      */
     private synchronized Cache getDownloadCache() {
         if (downloadCache == null) {
@@ -511,15 +514,15 @@
             File downloadContentDirectory = new File(getDownloadDirectory(), DOWNLOAD_CONTENT_DIRECTORY);
 
             // NoOpCacheEvictor never removes entries, so the cache grows until content is deleted
-            // explicitly.
+            // explicitly through clearDownloadCache.
             downloadCache = new SimpleCache(downloadContentDirectory, new NoOpCacheEvictor());
         }
         return downloadCache;
     }
 
     /**
-     * In the shown code it is called only from the synchronized getDownloadCache, which keeps the
-     * lazy assignment single-threaded.
+     * It is called only from the synchronized getDownloadCache and clearDownloadCache, which keeps
+     * the lazy assignment single-threaded.
      */
     private File getDownloadDirectory() {
         if (downloadDirectory == null) {
@@ -533,6 +536,48 @@
         return downloadDirectory;
     }
 
+    /**
+     * Returns the number of bytes currently held by the download cache, creating the cache first
+     * if nothing has used it yet.
+     */
+    public synchronized long getDownloadCacheSize() {
+        return getDownloadCache().getCacheSpace();
+    }
+
+    /**
+     * Releases the download cache and deletes its folder from disk, returning the number of bytes
+     * deleted. Meant to run while no playback is active. If releasing fails, nothing is deleted
+     * and 0 is returned.
+     */
+    public synchronized long clearDownloadCache() {
+        if (downloadCache != null) {
+            try {
+                downloadCache.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+            downloadCache = null;
+        }
+        return deleteRecursively(new File(getDownloadDirectory(), DOWNLOAD_CONTENT_DIRECTORY));
+    }
+
+    private static long deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            long deletedBytes = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deletedBytes += deleteRecursively(child);
+                }
+            }
+            file.delete();
+            return deletedBytes;
+        }
+        long length = file.length();
+        return file.delete() ? length : 0;
+    }
+
 
     public String getHousInfoDesc() {
         return houseInfoDesc;
